Tapping the "get code" button several times before the server answers sends several SMS requests for the same phone number. The countdown only starts once a send succeeds, so nothing stops the repeat taps in between. One tap should produce at most one pending request. A new request should be allowed again as soon as the previous one succeeds or fails.

When the verify button is tapped, OnViewClicked checks the phone with RegexUtils.isMobileExact. In register mode it also checks that the policy box is ticked. It then calls mPresenter.sendSms(pageType, account) straight away. The countdown that should lock the button is started only in onSendSmsSuccess via tb_verify.start(), and that happens after the network round trip. Between the tap and that callback the activity keeps nothing that says a request is already under way. For example, take a valid number such as 13800000000 in reset mode, or in register mode with the box ticked. Three quick taps today make three sendSms calls. That probably means three texts, or a rate-limit error for the later ones that shows up as an onSendSmsFailed toast while the first code is already on its way.

I want the screen itself to remember that a send is pending. I will add a private boolean to the activity, set it just before sendSms, and clear it in both onSendSmsSuccess and onSendSmsFailed. A tap that arrives while the flag is set returns without calling the presenter. With the same three quick taps, the first call goes out and the other two are dropped. Once the success callback starts the countdown, or the failure callback shows its toast, the flag is cleared, so a retry after a failure works as before.

I considered disabling tb_verify with setEnabled(false) instead, but TimingButton probably manages its own enabled state around start(). Toggling that state from here could leave the button stuck disabled, or fight the countdown when it ends. A plain field keeps the guard independent of the widget. Moving tb_verify.start() to before the request is also wrong. As the existing comment says, the countdown is meant to start only after the presenter reports success, so that a failed send leaves the button usable.

The flag check goes after the phone and policy validation. Invalid input still gets its toast on every tap, and only a request that would really be sent is suppressed. The flag is not shared between instances. The static mainHandler is left alone because nothing in this change posts through it. The callbacks run on the main thread, like the click handler, so a simple boolean needs no synchronisation. If the presenter ever failed to call either callback, the button would stay silent until the screen was recreated. That relies on the presenter always reporting one outcome, which it should already do because the toasts depend on it.

A test should tap the verify button twice with a valid number before any callback and check that sendSms is called once. It should then call onSendSmsFailed and check that a further tap calls sendSms again. Finally, after onSendSmsSuccess, the next tap should reach the presenter; any block at that point comes from the countdown, not from this flag.

@@ -55,6 +55,11 @@
      * 3： 注册
      **/
     public int pageType = 3;//默认为3
+
+    /**
+     * 验证码请求是否正在进行中，防止在服务器返回前重复点击多次发送短信
+     */
+    private boolean isSmsSending = false;
 
     /**
      * Static, so one handler on the main looper serves every instance of this screen.
@@ -161,6 +166,12 @@
                     showLongToast("请先阅读并同意《用户隐私协议》");
                     return;
                 }
+                // Further taps are ignored until the presenter reports success or failure, so one
+                // tap sends at most one SMS request.
+                if (isSmsSending) {
+                    return;
+                }
+                isSmsSending = true;
                 mPresenter.sendSms(pageType, account);
                 break;
             case R.id.activity_register_iv_policy:
@@ -207,13 +218,16 @@
     @Override
     public void onSendSmsSuccess() {
         // The countdown starts only after the presenter reports success, so a failed send leaves
-        // the button as it was.
+        // the button as it was; either outcome clears the pending flag.
+        isSmsSending = false;
         tb_verify.start();//启用发送验证码倒计时
         showShortToast("验证码已发送，请注意查收");
     }
 
     @Override
     public void onSendSmsFailed(String errMsg) {
+        // 请求失败后允许再次获取验证码
+        isSmsSending = false;
         showLongToast(errMsg);
     }
 
